After a user taps the add button, picks friends and goes through the create-group page, coming back leaves the group lists exactly as they were, so a newly created group does not show until the user refreshes by hand. The lists in the group pager should reload on return from that page, even if the user backed out of it. Returning from other screens should not trigger this reload.

The only load this fragment starts by itself is the `viewModel.refresh()` at the end of `initView()`. The add button's callback takes the extras from the friend selection and starts `R.id.chatCreateGroupFragment`, and nothing there records that the set of groups may be about to change. When the user returns, the fragment still has its view, so `initView()` does not run again and the old page of groups stays on screen.

The smallest remedy is a boolean, `reloadOnStart`, set when the create page is opened and consumed when the fragment next starts. I choose `onStart()` over `onResume()` on purpose. The selection callback is probably delivered as an activity result, and those arrive before the host activity resumes. A flag read in `onResume()` would then be used up at once, before the create page has even appeared, and the real return would find it false. By the time the callback runs, the fragment's `onStart()` has already passed, so the next one belongs to the return from the create page. This relies on that page covering the host activity fully enough to stop it, which holds for an ordinary opaque activity but still has to be checked.

`friendOrGroupViewModel` looks like a natural change signal, but it comes from `viewModels()`, which scopes it to this one fragment, so a notice from another activity would not reach it. Reloading on every start would also work, but it would refetch after each visit to a chat and probably lose the user's place in the list. Since `GroupListFragment` builds its pages from this class, a new group may belong in a neighbouring page as well. I therefore mark every `GroupListContentFragment` in the same `parentFragmentManager`, and each reloads through its own view model with its own type.

Take a user who selects two friends, creates a group and comes back. Today there is no second `refresh()` call, and the list lacks the group. With the change, `reloadOnStart` is true on every live page, each `onStart()` sets it back to false and calls `refresh()` once, and a later start finds false and does nothing. If the selection is returned without extras, the create page is not opened, no page is marked, and no reload follows. Backing out of the create page costs one harmless reload per marked page, because the fragment does not learn whether a group was made.

`initView()` already loads fresh data, so it clears the flag too; otherwise a page whose view is rebuilt while marked would load twice. A recreated fragment starts with false and loads in `initView()` as before. Tests should pin down that marking happens only when the create page is opened, that the next start calls `refresh()` exactly once per marked page, and that a start after opening a chat calls it zero times.

@@ -27,6 +27,9 @@
 
     private val friendOrGroupViewModel by viewModels<FriendOrGroupChangeViewModel>()
 
+    // True from the moment the create-group page is opened until this list has been reloaded.
+    private var reloadOnStart = false
+
     override fun getRefreshLayout(): SmartRefreshLayout = binding.smartRefresh
 
     override fun getEmptyView(): View = binding.viewEmpty
@@ -43,6 +46,28 @@
         // Set before refresh(), which starts loading the first page with the type set above.
         viewModel.itemClick = this
         viewModel.refresh()
+        // The load above is already fresh, so a pending reload is no longer needed.
+        reloadOnStart = false
+    }
+
+    // Not onResume(): the friend selection result can arrive just before onResume(), which would
+    // use up the reload before the create-group page is even shown.
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Makes every group list in the pager reload the next time it starts. A new group may belong
+     * in a neighbouring tab as well as in this one.
+     */
+    private fun markGroupListsForReload() {
+        parentFragmentManager.fragments
+            .filterIsInstance<GroupListContentFragment>()
+            .forEach { page -> page.reloadOnStart = true }
     }
 
     override fun onViewClick(v: View) {
@@ -53,6 +78,7 @@
                     SelectSendType.SelectMultipleData,
                     SelectUserType.SELECT_FRIEND, action = {
                         it.extras?.let { data ->
+                            markGroupListsForReload()
                             startHostActivityFromFragment(R.id.chatCreateGroupFragment, bundle = data)
                         }
                     }
